A policy query built with its own list of searchable attributes silently drops that list and offers only the standard policy attributes. Attributes handed to the constructor should be searchable in addition to the standard ones, so specialised policy searches can extend the query.

The constructor of SearchPolicyQuery accepts a List of OARMQueryAttribute, but it calls super(myAttributes) whatever it receives. The parameter only ends up in the debug message, so the log can show a list that has no effect on the query. The class is open to extension, and OARMDetailPolicySearchQuery does extend it, so a parameter that looks like the way to supply more attributes and does nothing is a trap.

The short fix would be to hand list straight to the superclass, but I don't want that. The no-argument constructor passes null, and a caller giving only its extra attributes would lose the standard ones, including POLICY_NAME, which is the default sort key. Adding the extras to myAttributes is worse, because that list is static and public, so one query's attributes would leak into every later one. I therefore combine the two in a fresh list: the standard attributes first in their present order, then whatever the caller adds.

With null, the superclass gets myAttributes today and still gets that very list. With a list holding POLICY_NAME and one further attribute X, it gets only myAttributes today; afterwards it gets everything in myAttributes followed by X, with POLICY_NAME not repeated. An empty list yields just the standard attributes. The duplicate check relies on equals of OARMQueryAttribute, which callers already use to recognise attributes such as APPLICATION_ID. Since the call happens before the instance exists, the combining has to sit in a static method.

Any caller that already passes extra attributes will now see them take effect, which is the intent, but whether OARMDetailPolicySearchQuery passes a list still has to be checked. The comments claiming that the superclass always receives myAttributes and that both constructors end with the same attributes become false, so they need rewording. A test should pin down the null case, the extra attribute, the duplicate, and that myAttributes itself is unchanged after building a query with extras.

@@ -1,7 +1,8 @@
 /*
  * Defines the searchable policy fields for a policy query and sets its default ordering. Eleven
  * attributes are collected in a static list that each instance passes to the OARMQuery
- * constructor. Most of them live on the VProfile entity, and the application id comes from
+ * constructor, followed by any further attributes given by the caller. Most of the eleven
+ * live on the VProfile entity, and the application id comes from
  * VProfileListMap. Ids, times, type, status and run mode take the number operation list, while
  * name and description take the string list with a companion RBKey property.
  */
@@ -65,13 +66,34 @@
 	}
 
 	/**
-	 * The superclass always receives myAttributes, and the policy name is then added as the
-	 * default sort key with the flag true. The debug message is built only when debug logging is
-	 * on, so the string concatenation costs nothing otherwise.
+	 * Returns myAttributes followed by the attributes of list that are not yet among them. The
+	 * shared static list is never modified.
+	 */
+	private static List<OARMQueryAttribute> addToMyAttributes(List<OARMQueryAttribute> list)
+	{
+		if (list == null)
+		{
+			return myAttributes;
+		}
+		List<OARMQueryAttribute> allAttributes = new ArrayList<OARMQueryAttribute>(myAttributes);
+		for (OARMQueryAttribute attribute : list)
+		{
+			if (!allAttributes.contains(attribute))
+			{
+				allAttributes.add(attribute);
+			}
+		}
+		return allAttributes;
+	}
+
+	/**
+	 * The superclass receives myAttributes plus any further attributes in list, and the policy
+	 * name is then added as the default sort key with the flag true. The debug message is built
+	 * only when debug logging is on, so the string concatenation costs nothing otherwise.
 	 */
 	public SearchPolicyQuery(List<OARMQueryAttribute> list)
 	{
-		super(myAttributes);
+		super(addToMyAttributes(list));
 
 		String funcName = "SearchPolicyQuery(List<OARMQueryAttribute>";
 		if (logger.isDebugEnabled())
@@ -82,8 +104,7 @@
 	}
 
 	/**
-	 * Delegates with a null list, so both constructors end with the same attributes and the same
-	 * default order.
+	 * Delegates with a null list, so the query has just myAttributes and the same default order.
 	 */
 	public SearchPolicyQuery()
 	{
